A filler that cannot get connections never stops. If the workers it starts keep failing, it goes on starting one or two more after every 50 ms wait, and it holds the pool's filling flag throughout, so no other filler can take over. Let whoever creates a filler optionally give the longest time, in milliseconds, that it may keep filling. Zero means no limit, and a negative value is refused. Once the time is up, the filler ends as usual, and its creator can ask whether it stopped for that reason. Fillers created as today must behave as before.

The loop in `run()` has one ordinary way out: the size of the connection list reaches the configured pool size. Short of that, each round works out the need, starts workers if the pending ones do not cover it, sleeps 50 ms and goes round again. The other exits are an exception, such as an interrupted sleep, and the case where `flag` is set, which skips straight to the `while` test.

That is fine while connections can be opened. If they cannot, the list never grows and nothing in the loop notices. Either pending workers drop away and new ones replace them round after round, or they hang and the filler waits on them for good. In both cases the filling flag stays set, and since a new filler returns at once while another is active, one stuck filler shuts out all the later ones.

Take a pool of size 10 where every attempt fails quickly, so that the list stays empty and the pending count is back at 0 by the next round. The need is 10 each time, and two workers start each time. Ignoring the time the work itself takes, that is 20 rounds a second and up to 40 workers a second, with no end. Nothing in the loop distinguishes the first round from the thousandth.

The natural remedy is a bound on time, set per filler. I considered a bound on the number of rounds, since the loop is already built from rounds, but a round has no meaning to the caller and its length depends on the pause. I also considered counting failed workers, but the filler only sees the connection list and the pending count, and neither says whether a worker failed. Elapsed time needs no help from the pool or the workers, and it covers the hanging case as well as the failing one.

The limit has to be optional. The existing one-argument constructor therefore stays and passes 0, which stands for no limit. A second constructor takes the limit in milliseconds. A negative limit can only be a mistake, probably a subtraction gone wrong in the caller, so I refuse it with an `IllegalArgumentException` when the filler is created; treating it as unlimited would hide the mistake, and treating it as already expired would leave the pool unfilled.

The clock starts in `run()`, after the filling flag has been dealt with, and not in the constructor. A thread may be created well before it is started, and that gap should not eat into its allowance. I use `System.nanoTime()` because it measures elapsed time and is unaffected by changes to the system clock.

Where the check sits in the round matters. It belongs after the size check, so that a pool which fills during the last pause counts as filled and not as given up on. It also belongs before any worker is started, so that an expired filler does not launch more. Placing it after the `flag` test leaves that one-check path as it is.

The pause needs care too. A fixed 50 ms sleep could overrun a short limit by most of a pause, so the sleep becomes the smaller of 50 and the time left. I take the time left once per round and reuse that value for the sleep: it is known to be positive there, whereas a fresh reading could have dropped below zero, and `Thread.sleep` rejects negative arguments. With no limit the remaining time is reported as `Long.MAX_VALUE`, so the smaller value is always 50 and the rhythm is what it is now.

With the failing pool of size 10 and a limit of 120, rounds run at about 0, 50 and 100 ms, the last one sleeping roughly 20 ms. At about 120 ms the list is still empty, no time is left, and the loop ends after at most six workers. Now take a pool of size 4 that fills normally, with a limit of 1000: two workers start at 0 ms, two more at about 50 ms, and at about 100 ms the size check finds 4 and leaves the loop. The limit plays no part there, and the result matches what happens today.

Leaving through the limit uses the same `break` as a full pool, so the flag is cleared and the count is printed as on the other exits. The printed text stays as it is. A count alone does not tell a caller why filling stopped, so I add `isTimedOut()`, backed by a volatile field because another thread will read it. It stays false for a full pool, for an interrupted filler, and for one that returned at once because another was active. Workers already started are not cancelled; they probably finish by themselves and may still add connections afterwards, which does no harm. The comments on the wait and on the final clean-up need to mention the new exit.

A test should pin down four things: a filler with a limit on a pool that never gains a connection ends soon after the limit, with the filling flag cleared and `isTimedOut()` true; a pool that fills in time leaves it false; a negative limit throws; and a limit of 0 keeps filling past any short period. The timing assertions should allow generous slack upwards, since sleeps can run long. It is also worth checking in `ConnectionWorker` when the pending count goes up, because a shortened last pause gives new workers less time to register before the need is worked out again.

@@ -3,19 +3,47 @@
  * until the pool holds its configured number of connections. It shares the pool's filling flag
  * with other fillers, so a new filler returns at once while another one is active. Each round
  * compares connections plus pending workers against the pool size, starts one or two workers, and
- * then waits 50 ms. It ends by clearing the flag and printing the connection count.
+ * then waits up to 50 ms. An optional time limit stops the filling even if the pool is still short
+ * of connections. It ends by clearing the flag and printing the connection count.
  */
 package pl.com.galmelix.transport;
 
 class PoolFiller extends Thread {
     public PoolFiller(ConnectionPool cp) {
+        this(cp, 0);
+    }
+
+    /**
+     * Creates a filler that gives up once the given time has passed, even if the pool is still
+     * short of connections.
+     *
+     * @param cp the pool to top up
+     * @param maxFillMillis the longest time to keep filling, in milliseconds, or 0 for no limit
+     */
+    public PoolFiller(ConnectionPool cp, long maxFillMillis) {
+        if (maxFillMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxFillMillis must not be negative: " + maxFillMillis);
+        }
         this.cp = cp;
+        this.maxFillMillis = maxFillMillis;
     }
 
     /**
      * The pool whose static accessors this thread reads and updates.
      */
     final ConnectionPool cp;
+
+    /**
+     * Longest time to keep filling, in milliseconds, counted from the start of the filling loop.
+     * 0 means no limit.
+     */
+    private final long maxFillMillis;
+
+    /**
+     * Set when the time limit ended the filling. Volatile because other threads read it.
+     */
+    private volatile boolean timedOut;
 
     @Override
     public void run() {
@@ -29,6 +57,8 @@
             }
             ConnectionPool.setFilling(cp, true);
         }
+        // Taken here and not in the constructor, so a late start does not use up the limit.
+        long started = System.nanoTime();
         try {
             do {
                 // Stops as soon as the connection list reaches the pool size.
@@ -39,6 +69,13 @@
                         - ConnectionPool.getConnections(cp).size();
                 if (flag) {
                     continue;
+                }
+                // Checked after the pool size, so a pool that filled during the last pause does
+                // not count as timed out.
+                long remaining = remainingMillis(started);
+                if (remaining <= 0) {
+                    timedOut = true;
+                    break;
                 }
                 // Workers that are still pending count toward the need, so connections already
                 // being opened are not started twice.
@@ -53,15 +90,36 @@
                     }
                 }
                 // The pause lets the workers add connections before the need is worked out again.
-                Thread.sleep(50);
+                // It is cut short when less than a full pause is left of the time limit.
+                Thread.sleep(Math.min(50, remaining));
             } while (!flag);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This runs after a normal exit or a caught exception, such as an interrupted sleep, so
-        // the guard is always released on those paths.
+        // This runs after a normal exit, a reached time limit or a caught exception, such as an
+        // interrupted sleep, so the guard is always released on those paths.
         ConnectionPool.setFilling(cp, false);
         System.out.println(logPrefix + ConnectionPool.getConnections(cp).size());
+    }
+
+    /**
+     * Tells whether this filler stopped because its time limit was reached. The answer is final
+     * once the thread has ended. It stays false if the pool was filled, if the thread was
+     * interrupted, or if another filler was already active.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Returns the milliseconds left of the time limit, which is 0 or less once it has passed.
+     * Without a limit the result is Long.MAX_VALUE.
+     */
+    private long remainingMillis(long started) {
+        if (maxFillMillis == 0) {
+            return Long.MAX_VALUE;
+        }
+        return maxFillMillis - (System.nanoTime() - started) / 1000000;
     }
     /**
      * Built in the static block by XORing each char with one of seven values chosen by its index
